The start screen tests leave gaps around the privacy agreement. Nothing checks that privacy starts out unaccepted, so a build that accepts it by itself would still pass. Nothing checks that reading the policy or terms page leaves the agreement open, and each link is only tried on its first character, so a link covering just part of its words goes unnoticed. Please cover these cases: pending on first start, still pending after both pages have been opened, and both links working at their far end. Existing checks must stay as strict as they are.

The first-start test looks for the agreement text, accepts it, and then asserts that SecureStorage.isPrivacyAccepted(ctx) is true. That flag assertion only means something if the value was false beforehand, and nothing establishes that. If the flag were already true while the privacy screen still appeared, the test would pass and tell me nothing about whether Get started saves the acceptance. The state before the tap has to be pinned as well as the state after it.

The links test has a different gap. It opens both pages and compares the opened URLs, but it never looks at what the taps do to the agreement. Reading a policy is not consent to it, so a link handler that also recorded acceptance, or moved on to activation, would be a real fault. As it stands, a recorded acceptance, or a move to activation from the terms link, would go through unseen.

The same test also taps only the centre of each link's first character. A link range whose start is right but whose end is too short would still open its page there. Suppose a label is 14 characters long and starts at offset 10 of the agreement text. The present loop taps offset 10 and never reaches offset 23. If the clickable range stopped at 17, the test would still pass. Tapping the last character as well catches that.

Both new link cases need the same steps: find the label, fetch the layout, turn an offset into a box and click its centre. Copying that block twice would be clumsy, so I move it into a helper, tapLink, that takes the string resource and a function choosing an offset from the label's range. The existing test then asks for it.first on the policy and on the terms, which is the same character and the same order as now, and its comparison of opened URLs is untouched. For the label above, the range is 10 until 24, so first gives 10 and last gives 23.

Choosing the last character makes one edge case worse. When indexOf does not find the label it returns -1. With the first character, that offset goes straight into getBoundingBox, which should reject it. With the last one, -1 plus a length of 14 less one gives 12, a perfectly plausible offset in the text, and the tap would land on some unrelated character. So the helper asserts that the start is not negative before it uses the range, and names the missing label in the message. A wrong string then fails for the right reason.

For the pending state I want one check shared by the first-start test and the new reading test. It asserts that the stored flag is false, that the Get started button exists and that the activation greeting does not. Checking only the flag would miss a screen that moves on without saving anything, and checking only the screen would miss a silent save. I use the greeting because acceptPrivacy already treats it as the sign of arrival, so I need no guess at what the privacy screen is called among the screen values.

The far-end test taps policy and terms at their first characters, then both again at their last. It expects four opened pages and requires the second pair to equal the first. The existing test already fixes which page belongs to which link, so comparing the pairs avoids stating the addresses a second time. Alternating the links also means no two consecutive taps hit the same one, so nothing that swallows a quick repeat can blur the result. This relies on openedUrls returning every opening in order, repeats included. The present comparison shows the order for two different pages, and repeats are probably kept too, but that is worth confirming on the first run.

I considered a further case that taps plain words between the links and expects nothing to open. I leave it out. Compose can widen the touch area of small clickable elements, so a tap beside a link may legitimately count as a tap on it, and the result would depend on how the text wraps. The last character of a link lies inside it, so that check does not have this problem.

The reading test ends by accepting and asserting that the flag is now true. This shows that Get started still works after both pages have been opened, and that the false value seen just before was a live reading. The only new import is assertFalse. The activation field test keeps its body, and everything else is confined to the privacy tests.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,11 +38,39 @@
         rule.onNodeWithText(ctx.getString(R.string.activation_hello_again)).assertExists()
     }
 
+    /**
+     * Nothing is accepted yet, and the privacy screen is still the one shown.
+     */
+    private fun assertPrivacyPending() {
+        assertFalse(SecureStorage.isPrivacyAccepted(ctx))
+        rule.onNodeWithText(ctx.getString(R.string.common_get_started)).assertExists()
+        rule.onNodeWithText(ctx.getString(R.string.activation_hello_again)).assertDoesNotExist()
+    }
+
+    /**
+     * Clicks the centre of one character of a link in the agreement text. [pick] chooses its
+     * offset from the range that the link's words take up.
+     */
+    private fun tapLink(link: Int, pick: (IntRange) -> Int) {
+        val agree = rule.onNodeWithText(ctx.getString(R.string.privacy_policy), substring = true)
+        val config = agree.fetchSemanticsNode().config
+        val label = ctx.getString(link)
+        val start = config[SemanticsProperties.Text].first().text.indexOf(label)
+        assertTrue("The agreement text lacks \"$label\"", start >= 0)
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The GetTextLayoutResult action fills the list with the text's layout, which gives
+        // character positions to click.
+        config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val box = layouts.first().getBoundingBox(pick(start until start + label.length))
+        agree.performTouchInput { click(box.center) }
+    }
+
     @Test
     fun firstStartShowsPrivacyAndAcceptingLeadsToActivation() {
         // A substring match, as the agreement text holds the policy link's words among other
         // words.
         rule.onNodeWithText(ctx.getString(R.string.privacy_policy), substring = true).assertExists()
+        assertPrivacyPending()
         acceptPrivacy()
         assertTrue(SecureStorage.isPrivacyAccepted(ctx))
         assertEquals(AppViewModel.Screen.ACTIVATION, rule.vm.currentScreen.value)
@@ -49,22 +78,33 @@
 
     @Test
     fun policyAndTermsLinksOpenTheirPages() {
-        val agree = rule.onNodeWithText(ctx.getString(R.string.privacy_policy), substring = true)
-        val text = agree.fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The GetTextLayoutResult action fills the list with the text's layout, which gives
-        // character positions to click.
-        agree.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        for (link in listOf(R.string.privacy_policy, R.string.privacy_terms)) {
-            // Clicks the centre of each link's first character, policy then terms, so the opened
-            // URLs come in that order.
-            val box = layouts.first().getBoundingBox(text.indexOf(ctx.getString(link)))
-            agree.performTouchInput { click(box.center) }
-        }
+        // Policy then terms, so the opened URLs come in that order.
+        tapLink(R.string.privacy_policy) { it.first }
+        tapLink(R.string.privacy_terms) { it.first }
         assertEquals(
             listOf("https://app-site.example/privacy.html", "https://app-site.example/terms.html"),
             env.host.openedUrls()
         )
+    }
+
+    @Test
+    fun linksOpenTheSamePagesFromTheirLastCharacters() {
+        for (pick in listOf<(IntRange) -> Int>({ it.first }, { it.last })) {
+            tapLink(R.string.privacy_policy, pick)
+            tapLink(R.string.privacy_terms, pick)
+        }
+        val opened = env.host.openedUrls()
+        assertEquals(4, opened.size)
+        assertEquals(opened.take(2), opened.drop(2))
+    }
+
+    @Test
+    fun readingPolicyAndTermsDoesNotAcceptPrivacy() {
+        tapLink(R.string.privacy_policy) { it.first }
+        tapLink(R.string.privacy_terms) { it.first }
+        assertPrivacyPending()
+        acceptPrivacy()
+        assertTrue(SecureStorage.isPrivacyAccepted(ctx))
     }
 
     @Test
